The subject picker forgets what the teacher picked as soon as its list is filled again. The tapped cell loses its highlight after a reload or after the screen is recreated, for example by rotation, and confirming then asks for a subject again. A recreated screen also acts on any successful save result it receives, even one that was already handled, so the class screen can open a second time. The choice should survive both situations, and each confirmed save should open the class screen at most once. First-time picking, the messages and skipping stay as they are.

The only record of the teacher's choice today is the `isChecked` flag on a bean inside `subjects`. The item click listener clears every flag and sets the one at the tapped position, and the confirm branch later walks the same list looking for a checked bean. That works only while those exact bean objects stay in the list.

They do not always stay. The `subjectList` observer clears `subjects` and adds whatever the view model delivers, and nothing there carries the old choice over. If the delivered beans are new objects, which is probably the case for every fresh load, they arrive unchecked. Suppose the list holds ids 3, 5 and 8 and the teacher taps position 1. The bean with id 5 is checked. When a second load delivers new beans for 3, 5 and 8, none is checked, and confirming shows "请选择学科!" although the teacher did choose.

Recreation makes this easy to hit. The view model comes from `viewModels`, so it outlives a rotation, but the activity's own list does not. The new instance probably starts another load during its setup, and the result overwrites anything the retained list still had checked. If the process is killed in the background, the view model is gone too, and only the saved instance state can bring the choice back.

The same recreation affects the save result. The `updateUserResult` observer reacts to any result with code 0 by showing a toast and starting `ClassActivity`. If `updateUserResult` is ordinary `LiveData`, which I infer from the `observe` call, a new observer receives the last value again. A teacher who saves, comes back from `ClassActivity` and rotates the phone would then be sent forward a second time without confirming anything.

I therefore give the activity two small pieces of state of its own: the id of the tapped subject and a flag that says a confirmed save has not succeeded yet. Both go into the instance state. I prefer the id to the position, because a reload may return the subjects in another order, and position 1 could then mean a different subject. Retaining the bean objects would not help either, since the reload replaces them. Moving all of this into the view model would cover rotation but not process death.

The id is stored as a string through `toString()`. This file only copies the id from the subject bean to the request bean, so the comparison should not depend on its exact type. The request itself still takes `id` directly from the selected bean, so what is sent to `updateUser` keeps its type and value.

The order of restoring matters. The base class probably calls `initListener` from its own `onCreate`, and observers can fire before `onRestoreInstanceState` runs. A result that arrived during a rotation would then meet a flag that is still false and be dropped. Reading both values in `onCreate` before calling `super.onCreate` avoids that, and it is safe because it touches neither the binding nor the view model.

With the new lines, the example goes differently. Tapping position 1 stores "5" and checks that bean. After the reload, `restoreSelection` finds the new bean whose id reads "5" and checks it before the adapter refreshes, so confirming sends 5. If the new list contains only 3 and 8, no bean matches, every flag ends up false, and confirming shows the existing prompt. If the teacher has tapped nothing, `restoreSelection` returns at once and leaves the loaded flags exactly as they arrived.

The flag must not block the confirm button. After process death it can be restored as true although no request is running any more, and a blocked button would then leave the teacher stuck. It only decides whether a success is acted on. It is cleared on success and not on another code, so if two quick taps send two requests and the first one fails, the second can still open `ClassActivity`. If both succeed, the first one navigates and the second is ignored. One narrow case remains: if an older success is still retained while a new save is in flight and the screen is recreated at that moment, the older result is accepted. Closing that gap would need the result to identify its request, which belongs in the view model.

Callers need no change. `CodeActivity` and `CodeLoginActivity` start this screen with a plain intent, so a first launch has no saved state, both values begin empty, and the flow is the familiar one: tap, confirm, toast, `ClassActivity`. I also turn the confirm branch into an early return for the empty case, because a `return` from inside `forEach` hides which path reaches the toast. The outcome of both paths is unchanged.

Tests should pin down the reload first: tap the subject with id 5, deliver a new list in a different order, and check that only that subject is checked and that its id is sent. A second test should recreate the activity after a handled success and expect no further start of `ClassActivity`. A third should recreate it while a save is pending and expect exactly one start once code 0 arrives. A last one should deliver a list without the chosen id and expect the "请选择学科!" prompt on confirm.

@@ -4,10 +4,14 @@
  * tap marks exactly one bean as checked. Confirming sends the checked subject's id to
  * `updateUser`, and a result code of 0 opens `ClassActivity`. Skipping opens `MainActivity`
  * instead and then closes the rest of the stack.
+ *
+ * The chosen subject's id and whether a save is still pending are kept in the instance state, so
+ * a reload or a recreated activity keeps the choice and a handled result is not acted on twice.
  */
 package com.quabelio.app.pmteacher.ui.school
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,20 +34,34 @@
 
     override fun getLayoutId() = R.layout.activity_subject
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are in place before any observer fires.
+        savedInstanceState?.let {
+            selectedSubjectId = it.getString(KEY_SELECTED_SUBJECT_ID)
+            savePending = it.getBoolean(KEY_SAVE_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT_ID, selectedSubjectId)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
+    }
+
     override fun initView() {
         StatusBarHelper.setOnClickListeners(this, binding.skip, binding.sure, binding.back)
         val subjectListView = binding.subjectListView
 
         subjectListView.layoutManager = GridLayoutManager(this, 3)
         subjectListView.adapter = adapter
-        // Keeps single choice: every flag is cleared before the tapped one is set. For example,
-        // with item 0 checked, tapping position 2 leaves only item 2 checked, and a full refresh
-        // redraws both cells.
+        // Keeps single choice: for example, with item 0 checked, tapping position 2 leaves only
+        // item 2 checked, and a full refresh redraws both cells. The id is remembered as well,
+        // because the beans are replaced whenever the list is loaded again.
         adapter.setOnItemClickListener { _, _, position ->
-            subjects.forEach {
-                it.isChecked = false
-            }
-            subjects[position].isChecked = true
+            val tapped = subjects[position]
+            selectedSubjectId = tapped.id.toString()
+            checkOnly(tapped)
             adapter.notifyDataSetChanged()
         }
     }
@@ -65,18 +83,16 @@
             }
 
             binding.sure -> {
-                // The click handler leaves at most one bean checked, so the first match is the
-                // selection. `return` leaves `onClick`, which skips the toast; the toast is
-                // reached only when nothing is checked.
-                subjects.forEach {
-                    if (it.isChecked) {
-                        val bean = UpdateUserReqBean()
-                        bean.subjectId = it.id
-                        viewModel.updateUser(bean)
-                        return
-                    }
+                // At most one bean is checked, so the first match is the selection.
+                val selected = subjects.firstOrNull { it.isChecked }
+                if (selected == null) {
+                    ToastUtils.showShort("请选择学科!")
+                    return
                 }
-                ToastUtils.showShort("请选择学科!")
+                val bean = UpdateUserReqBean()
+                bean.subjectId = selected.id
+                savePending = true
+                viewModel.updateUser(bean)
             }
 
             binding.back -> {
@@ -91,12 +107,15 @@
             // refreshed from that same list.
             subjects.clear()
             subjects.addAll(it)
+            restoreSelection()
             adapter.notifyDataSetChanged()
         }
         viewModel.updateUserResult.observe(this) {
             // Only code 0 counts as success. Any other code shows nothing here and stays on this
-            // screen. On success this activity is not finished, so back returns to it.
-            if (it.code == 0) {
+            // screen. On success this activity is not finished, so back returns to it. A success
+            // that was already handled is ignored when it is delivered again.
+            if (it.code == 0 && savePending) {
+                savePending = false
                 ToastUtils.showShort("保存学科成功")
                 startActivity(Intent(this, ClassActivity::class.java))
             }
@@ -107,4 +126,28 @@
 
 
     private val adapter by lazy { SubjectAdapter(R.layout.item_subject, subjects) }
+
+    // Id of the last tapped subject as text, or null while nothing has been tapped.
+    private var selectedSubjectId: String? = null
+
+    // True from confirming a subject until a successful result has been handled.
+    private var savePending = false
+
+    /** Checks [subject] and unchecks all others; null unchecks every subject. */
+    private fun checkOnly(subject: SubjectBean?) {
+        subjects.forEach {
+            it.isChecked = it === subject
+        }
+    }
+
+    /** Checks the remembered subject in a newly filled list, if the list still contains it. */
+    private fun restoreSelection() {
+        val id = selectedSubjectId ?: return
+        checkOnly(subjects.firstOrNull { it.id.toString() == id })
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SUBJECT_ID = "selected_subject_id"
+        private const val KEY_SAVE_PENDING = "save_pending"
+    }
 }
